When a driver records a vehicle change and types the odometer reading the way it is usually written, such as "12,345", "12 345" or "1234,5", the mileage is silently dropped and the change is recorded without it. Those common forms should be recorded as the number the driver meant. Readings accepted today must keep their value, and unclear text should still count as no mileage.

The handler takes the mileage straight from a text field and passes vehicleChangeMileageState.value.toDoubleOrNull() to engine.changeVehicle. That call understands a plain number with a decimal point and little else. Anything it rejects becomes null, and nothing at this call distinguishes a reading the driver did type from one left empty. So "12,345" reaches the engine as null, exactly like a blank field, although a person reads it without hesitation. Odometer values are often five or six digits long, which is where people reach for a separator.

I want the plain parse to stay first, so every text that yields a number today yields the same number afterwards, including "1.234", which stays 1.234 and is not reinterpreted as a thousand and something. Only text that fails it gets a second look, against three narrow shapes: comma-grouped thousands with an optional point decimal, space-grouped thousands with an optional decimal in either style, and plain digits with a decimal comma. Simply deleting all commas would be shorter, but it would turn "1234,5" into 12345.0, a wrong reading that is worse than a missing one. A locale-based number format is the other candidate, but the phone's locale need not match the way the driver writes, and a lenient parser may accept just the leading part of a malformed text.

The one truly ambiguous form is a comma followed by three digits. For an odometer I read "12,345" as twelve thousand, and I limit the decimal comma to one or two digits so the two shapes cannot overlap. The first group must start with a nonzero digit, so "0,345" matches nothing and stays null. So do "12,34,567" and "1234,567", where the intent is unclear, and "12k", because guessing at suffixes or units is a separate question. Space grouping also admits the non-breaking space, which can arrive with pasted text.

Traced through by hand, "12,345" gives null under the present call; with the new parsing it matches the comma-grouped shape, loses its comma and gives 12345.0. "1234,5" also gives null today; it matches the decimal-comma shape and gives 1234.5. "1234.5" gives 1234.5 both ways, since the first parse already succeeds.

The parsing belongs in this class as a private member, since it only interprets this field. The constructor does not change, so the place in WorkdayActivityViews.kt that builds a VehicleChangeHandler still compiles as it is. The comment above the engine call describes which texts become null, so it has to cover the new forms too. Tests should pin down each accepted shape, "12 345,6" as 12345.6, the unchanged "1234.5" and "1.234", and null for an empty field, "12k", "1234,567" and "12,34,567". Whatever displays or totals the recorded mileage probably needs nothing, because it already has to handle a Double, but it will now receive values where it used to get null.

@@ -49,13 +49,13 @@
 ) : (LatLng?) -> Unit {
     override fun invoke(location: LatLng?) {
         // Mileage text that does not parse, such as "12k" or an empty field, reaches the engine as
-        // null instead of throwing. "1234.5" becomes 1234.5. A blank reason is also passed as
-        // null.
+        // null instead of throwing. "1234.5" and "1234,5" become 1234.5, and "12,345" becomes
+        // 12345.0. A blank reason is also passed as null.
         engine.changeVehicle(
             now = System.currentTimeMillis(),
             toVehicleId = selectedVehicle,
             reason = vehicleChangeReasonState.value.ifBlank { null },
-            mileage = vehicleChangeMileageState.value.toDoubleOrNull(),
+            mileage = parseMileage(vehicleChangeMileageState.value),
             location = location,
         )
         // Saved under "velroto_vehicle_id" only after the engine call, so the stored vehicle
@@ -93,4 +93,29 @@
             eventType = "vehicle_changed",
         )
     }
+
+    // A plain number always wins. Only text that fails that parse is checked for grouped thousands
+    // or a decimal comma, and anything ambiguous, such as "1234,567", stays null.
+    private fun parseMileage(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val trimmed = text.trim()
+        val normalized = when {
+            COMMA_GROUPED.matches(trimmed) -> trimmed.replace(",", "")
+            SPACE_GROUPED.matches(trimmed) || DECIMAL_COMMA.matches(trimmed) ->
+                trimmed.filterNot { it.isWhitespace() }.replace(',', '.')
+            else -> return null
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    private companion object {
+        // "12,345" or "12,345.6"
+        val COMMA_GROUPED = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+        // "12 345", "12 345.6" or "12 345,6", with ordinary or non-breaking spaces
+        val SPACE_GROUPED = Regex("""[1-9]\d{0,2}([ \u00A0]\d{3})+([.,]\d+)?""")
+
+        // "1234,5". Three digits after the comma would read as a thousands group.
+        val DECIMAL_COMMA = Regex("""\d+,\d{1,2}""")
+    }
 }
